Code that assembles an event by hand gets help from the Builder only for topics. Object ids and params have to be written straight into its public collections, so each caller must create the list or map itself, remember that parsing drops empty param values, and accept that a collection it hands over stays shared with the finished event. The Builder should accept object ids and params directly, singly or in bulk, with the params version given alongside a bulk set, under the same rules as parsing. Parsing results and existing direct field use must stay as they are.

The Builder treats the three collections it carries unevenly. For topics it has a method that creates the list on first use, adds the topic and returns the builder. For objectIds and values it offers only public fields that start out null. Anyone who wants to put an object id or a param into an event has to do the null check and the allocation before storing anything, and the type gives no hint that this is expected.

The proof that this is awkward sits in the same file. readObjectIds checks builder.objectIds for null, allocates an ArrayList and appends, all from outside the Builder. readParams does the same with a HashMap for builder.values. These are the Builder's own housekeeping steps performed by its users. TopicEventBuilder also receives a Builder in addTopicParams, so code outside the parser works with this type too and probably faces the same chore.

There is also a rule that lives only in the parser. readParams stores a value only when it is not empty, so a params object with vals of 1 mapped to "x" and 2 mapped to an empty string ends up as a map with the single key 1. A caller that fills a map by hand and assigns it to the field gets no such filtering. Both keys reach the event, and the same logical input yields two different events depending on the route it took.

The third weakness is sharing. The constructor wraps the list and the map in unmodifiable views and does not copy them. If a caller holds ids with one element "a", assigns it to builder.objectIds, builds, and then adds "b" to ids, the event's objectIds now shows two entries. For a class meant to hold an immutable event that is an easy trap, and at present a direct assignment is the shortest way to pass a whole list.

So I want four methods on the Builder: addObjectId and addObjectIds for ids, addParam and addParams for params. Each returns the builder, so they chain like the existing topic method. The bulk forms go through the single forms, which keeps allocation and filtering in one place each. With addObjectIds(ids) in the example above, the "a" is appended to the Builder's own list, and a later ids.add("b") leaves the event with one entry.

I considered copying the collections in the constructor instead. That would cut every link to the caller, but it changes what happens for code that already passes its own collections, and EventLogService calls the constructor directly. Such code may rely on the live view, though I doubt it. Copying there would also do nothing for the missing adders or for the empty-value rule. Adding methods leaves that path alone, and the constructor comment can say which route copies and which does not.

The empty-value rule moves into addParam. With addParams(3, map) where the map holds 1 to "x" and 2 to an empty string, version becomes 3 and values holds only key 1. If the map holds nothing but key 2 with an empty string, values is never created, and the constructor turns the null into an empty map. Assigning that same map to the field today gives an event whose values has one entry with an empty string in it.

Object ids are different, and I keep them different. readObjectIds appends whatever JsonUtils.asString returns, with no emptiness check. If addObjectId skipped empty strings, an array holding "a" and an empty string would parse to one id where it gives two now. Parsed results should not move because of a convenience on the Builder, so addObjectId appends the id as given and its comment says so. The asymmetry with params already exists in the parser, and I am only writing it down.

The version belongs with the params. As a bare int field it is easy to forget when someone sets values, and it then stays at 0. Taking it as the first argument of addParams makes the two travel together. A null map still sets the version and adds nothing, which seems the least surprising reading of a call that names a version. Repeated calls accumulate entries, a later value replaces an earlier one for the same key, and the last version given wins.

Both parsing helpers should then use the new methods, or the rules would exist twice and could drift apart. In readObjectIds the loop body becomes a single call. In readParams the key is still parsed first and the value read second, and only then does addParam run. A NumberFormatException from a bad key is therefore raised at the same point, with earlier entries already stored, and the catch below it is reached exactly as before. addParam itself parses nothing, so it brings no new source of that exception.

The public fields stay, with their types and names. Code that assigns builder.objectIds or builder.values keeps compiling and keeps getting the same event. Mixing the two styles needs a word of warning: after a direct assignment, addObjectId appends to the caller's own list, and a fixed-size or read-only list throws at that moment. The same holds today for anyone appending through the field, so I document it on the fields and do not add a hidden copy.

One limit remains. The Builder's own collections are still wrapped by the event, so calling addObjectId on a builder after build() shows through in the event it already produced, provided the list existed by then. That is already how the shared list behaves. I leave it because a builder is probably discarded after building, and because changing it means touching the constructor's contract. The constructor comment keeps naming the Builder's own collections as shared.

Null arguments deserve a decision too. A caller with no ids may well hold null, and the constructor already reads a null collection as empty, so the bulk methods accept null and do nothing with it. A null key inside a params map is another matter: addParam takes an int, so unboxing throws a NullPointerException. I think that is right, since the parser expects every key to be a number and a null one could never be read back.

Tests should pin the parser first: object ids including an empty one, params with an empty value between two full ones, and a non-numeric key after a good one, each giving the same collections as now. For the Builder, they should check that a list or map changed after the bulk call leaves the built event alone, that empty param values never appear, that null arguments leave the event's collections empty, and that addParams sets the version even when the map is null.

@@ -4,7 +4,8 @@
  * fields to the constructor, which replaces null strings with empty ones, a missing id with a
  * random UUID, and null collections with empty read-only ones. toJson writes the stored fields
  * back, choosing the "data" layout by eventType. Topic entries carry the case and topic ids that
- * both directions move.
+ * both directions move. The Builder takes topics, object ids and params through its add methods,
+ * which fromJson uses too, so an event assembled by hand follows the same rules as a parsed one.
  */
 package autopilot.event.data;
 
@@ -131,7 +132,9 @@
         }
 
         // unmodifiableList and unmodifiableMap wrap rather than copy, so later changes to the
-        // collection passed in, such as the Builder's own, still show through.
+        // collection passed in, such as the Builder's own, still show through. What a caller gives
+        // to the Builder's addObjectIds or addParams is copied there, so the caller's collection is
+        // not shared with the event.
         this.topics = topics != null ? Collections.unmodifiableList(topics) : Collections.<Topic>emptyList();
         this.objectIds = objectIds != null ? Collections.unmodifiableList(objectIds) : Collections.<String>emptyList();
         this.values = values != null ? Collections.unmodifiableMap(values) : Collections.<Integer, String>emptyMap();
@@ -157,8 +160,19 @@
         public Double value;
         public long timestamp;
         public List<Topic> topics;
+        /**
+         * Normally filled through addObjectId or addObjectIds. A list assigned here directly is not
+         * copied: the built event wraps it, and addObjectId appends to it.
+         */
         public List<String> objectIds;
+        /**
+         * Normally filled through addParam or addParams, which skip empty values. A map assigned
+         * here directly is used as it is, empty values included.
+         */
         public Map<Integer, String> values;
+        /**
+         * The version that belongs to values; addParams sets both together.
+         */
         public int version;
         public long cid;
         public long defaultTimestamp;
@@ -180,6 +194,63 @@
                 topics = new ArrayList<>();
             }
             topics.add(topic);
+            return this;
+        }
+
+        /**
+         * Appends one object id exactly as given, even if it is empty. The list is created on first
+         * use.
+         */
+        public Builder addObjectId(String objectId) {
+            if (objectIds == null) {
+                objectIds = new ArrayList<>();
+            }
+            objectIds.add(objectId);
+            return this;
+        }
+
+        /**
+         * Appends every id in order. The ids are copied, so later changes to the list passed in do
+         * not reach the event. A null list adds nothing.
+         */
+        public Builder addObjectIds(@Nullable List<String> ids) {
+            if (ids == null) {
+                return this;
+            }
+            for (String id : ids) {
+                addObjectId(id);
+            }
+            return this;
+        }
+
+        /**
+         * Stores one param, replacing an earlier value for the same key. Empty or null values are
+         * skipped, so values is created only once a non-empty one appears.
+         */
+        public Builder addParam(int key, String paramValue) {
+            if (TextUtils.isEmpty(paramValue)) {
+                return this;
+            }
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            values.put(key, paramValue);
+            return this;
+        }
+
+        /**
+         * Sets the params version and stores every entry by the rules of addParam. The entries are
+         * copied, so later changes to the map passed in do not reach the event. A null map sets the
+         * version only.
+         */
+        public Builder addParams(int paramsVersion, @Nullable Map<Integer, String> params) {
+            version = paramsVersion;
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<Integer, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -327,14 +398,8 @@
                 // rest are dropped, and the failure is reported with the whole data object.
                 int key = Integer.parseInt(entry.getKey());
                 String value = JsonUtils.asString(entry.getValue());
-                // Empty or null values are skipped, so values is created only once a non-empty one
-                // appears.
-                if (!TextUtils.isEmpty(value)) {
-                    if (builder.values == null) {
-                        builder.values = new HashMap<>();
-                    }
-                    builder.values.put(key, value);
-                }
+                // addParam skips empty or null values.
+                builder.addParam(key, value);
             }
         } catch (NumberFormatException e) {
             String msg = "AutopilotEventData" + "addParams error dataJson = " + JsonUtils.toPrettyString(data);
@@ -353,11 +418,7 @@
         final JsonArray objectsJson = JsonUtils.getJsonArray(data, "obj_ids");
         if (objectsJson != null) {
             for (JsonElement objectElement : objectsJson) {
-                String id = JsonUtils.asString(objectElement);
-                if (builder.objectIds == null) {
-                    builder.objectIds = new ArrayList<>();
-                }
-                builder.objectIds.add(id);
+                builder.addObjectId(JsonUtils.asString(objectElement));
             }
         }
     }
